The acceptedJob test helper sends whatever call names it is given, without checking them. If a test passes endJob alone, repeats startJob, or misspells a name, the mistake only shows up later as a confusing failure. The helper should reject such a list at once, before it creates any users or jobs.

acceptedJob builds its scenario entirely through server calls. It creates two users, turns one into the mower, posts a job and accepts it. It then reads the request id from getWorkingJob and sends each name in calls with that id. The only protection is a comment saying startJob must come before endJob. Nothing enforces it, and nothing limits the names to the two the helper is meant for. A wrong list still creates both users and the job. The bad call then goes to the server on a live request, and whatever the server does with it surfaces further down the test, far from the real mistake.

I want the list checked first, before newUser runs. That way a bad list costs nothing and fails with a message naming the offending call. I considered checking inside the existing loop, just before each call. That would still create users and a job first, and it would run startJob before an invalid endJob was noticed. A separate pass at the top of the method avoids both problems. I compare with "startJob".equals(name) so a null entry is also rejected cleanly instead of throwing a NullPointerException.

The accepted lists are exactly the ones the tests use today: none, startJob alone, and startJob then endJob. Two flags track progress. startJob is allowed only while nothing has started. endJob is allowed only after a start and only once. Everything else throws IllegalArgumentException. The javadoc gains a sentence about the rejection. The comment by the loop now says the order is checked, not merely required, so it stays accurate.

Some examples. acceptedJob("startJob", "endJob") passes the check and behaves as before. acceptedJob("endJob") today signs up Carla and Max, posts and accepts the job, and then sends endJob for a request that was never started. Under the new lines it throws "acceptedJob cannot send endJob here" before any user exists. acceptedJob("startJob", "startJob") fails on the second entry in the same way.

@@ -41,8 +41,22 @@
     private String client, mower, clientId, mowerId, jobId;
 
 
-    /** A client's job near a mower, accepted by the mower and taken through the given calls (startJob, endJob). */
+    /**
+     * A client's job near a mower, accepted by the mower and taken through the given calls (startJob, endJob).
+     * Any other name, an endJob without an earlier startJob, or a repeated call is rejected before the
+     * server is touched.
+     */
     private void acceptedJob(String... calls) throws Exception {
+        boolean started = false, ended = false;
+        for (String name : calls) {
+            if ("startJob".equals(name) && !started) {
+                started = true;
+            } else if ("endJob".equals(name) && started && !ended) {
+                ended = true;
+            } else {
+                throw new IllegalArgumentException("acceptedJob cannot send " + name + " here");
+            }
+        }
         clientId = userId(client = newUser("Carla", "Client", "0400000201"));
         mowerId = userId(mower = newUser("Max", "Mower", "0400000202"));
         // user_type 2 and a position at -37.80, 144.97 turn this account into the mower used below
@@ -51,8 +65,8 @@
         jobId = post();
         call("sendAcceptToClient", "user_id", mowerId, "job_id", jobId, "client_id", clientId);
         // The request id is read from the mower's working job, so it exists only after
-        // sendAcceptToClient; each name in calls is then sent with it in order, so startJob must
-        // come before endJob.
+        // sendAcceptToClient; each name in calls is then sent with it in order, which is why the
+        // check at the top insists that startJob comes before endJob.
         String requestId = call("getWorkingJob", "user_id", mowerId).getJSONObject("job").getString("request_id");
         for (String name : calls) {
             call(name, "request_id", requestId);
